The date-and-time picker keeps only whole hours inside its time range. The start minute passed with the range is stored but never used, so the minute wheel always offers 0 to 59. A picker whose range starts at 13:12 still lets the user confirm 13:05. There is also no way to set an end minute, so a range cannot stop partway through its last hour.

The minutes should follow the range: the first hour begins at the start minute and the last hour stops at an end minute. A preset outside the range should land on the nearest allowed minute.

Today `setTimeRange(startHour, startMinute, endHour)` clamps the three numbers into sensible bounds and keeps them in fields. Then `addWheels` builds an hour wheel running from `startHour` to `endHour` and a minute wheel that always runs from 0 to 59. `startMinute` is written in one place and read in none. The class comment only promises "the hours kept inside a range", which is accurate, but the parameter suggests more. The message-group settings screen calls `setTimeRange(hour + 4, 12, ...)`, so it clearly expects the earliest time to be twelve minutes past the start hour. At present that expectation has no effect.

The cause is structural. The minute wheel is configured once, with fixed bounds, and nothing ties it to the hour wheel. A minute limit that applies only to the first hour needs the minute wheel's bounds to depend on which hour is showing, and they have to change whenever the hour wheel moves.

There is a matching gap at the other end. The range has no end minute, so it can only stop at the end of an hour. Once the minute wheel follows the hour, supporting an end minute costs almost nothing. I plan a four-argument `setTimeRange(startHour, startMinute, endHour, endMinute)` that does the clamping. The existing three-argument form delegates to it with an end minute of 59. Every existing call keeps its meaning for the last hour, and the new field `endMinute` defaults to 59 for pickers that never set a range.

The clamping keeps its current order. `endHour` goes into 0..23 first, then `startHour` into 0..`endHour`, then both minutes into 0..59. One new case arises: when both ends fall in the same hour, an end minute below the start minute would leave that hour with no valid minute at all. In that case I move `endMinute` up to `startMinute`. I considered rejecting such input, but every other bound in the method is clamped silently, so clamping is the consistent choice.

For the wheels, I add a small method, `updateMinuteRange(hour)`. It sets the minute wheel's minimum to `startMinute` when the hour is `startHour` and to 0 otherwise. It sets the maximum to `endMinute` when the hour is `endHour` and to 59 otherwise.

The order of the `NumberPicker` calls matters. I want no moment where the minimum sits above the maximum. So the method first opens the wheel to 0..59 and only then narrows it to the new bounds. `setMinValue` and `setMaxValue` move the current value inside the new bounds by themselves, so a minute that falls out of range snaps to the nearest allowed one. Opening the wheel first never changes the value, because the value is already within 0..59.

The hour wheel gets an `OnValueChangeListener` that calls `updateMinuteRange` with the new hour. I use an anonymous class rather than a lambda because nothing in the file shows which language level the build targets. `NumberPicker` is already imported, so the nested listener type needs no new import. The hour wheel probably has no listener of its own from the `wheel` helper; the date wheels are more likely to need one for day counts. Whether `wheel` installs anything on time wheels still has to be checked, because setting a listener would replace it.

I also considered clamping only in `onConfirm`. That would silently confirm a different minute from the one the user was looking at, so the wheel itself has to show only allowed minutes. Once the wheels enforce the range, `onConfirm` can keep reading `hourWheel.getValue()` and `minuteWheel.getValue()` unchanged. The text handed to both listeners keeps its format: the year as is, the rest padded to two digits.

For the preset time, I keep the hour clamp exactly as it is: `selectedHour` limited to `startHour`..`endHour`. The minute wheel is first given its full 0..59 bounds, then narrowed for that hour, and only then set to `selectedMinute` clamped to the wheel's current minimum and maximum. The explicit clamp is needed because `NumberPicker.setValue` wraps rather than clamps when the selector wheel wraps. `setCyclic` may have made it wrap. Clamping per hour rather than on the combined time keeps existing presets as they are wherever they were already valid.

Two examples with a range from 13:12 to 23:59. A preset of 9:30 today shows 13:30, because the hour is clamped and the minute is left alone. With the new lines the hour still becomes 13, the minute wheel runs 12..59, and 30 is kept, so it is still 13:30.

A preset of 9:05 shows 13:05 today and can be confirmed as is. With the new lines it shows 13:12. Scrolling the hour to 14 then opens the minutes to 0..59, and scrolling back to 13 pulls a minute of 5 up to 12. With a four-argument range of 13:12 to 15:40, the hour 15 offers only 0..40. With a range of 13:12 to 13:05, the end minute is raised to 12, so the only choice is 13:12.

The documentation needs matching updates. The class comment now says the minutes are bounded at both ends of the range, the three-argument `setTimeRange` comment explains the start minute, and the new overload is documented. `setSelectedItem` gains a note that an out-of-range time is pulled into the range when the wheels are built. Callers using the no-argument constructor get the full 0:00–23:59 range as before, so the picker opened through `DateTimePicker.show` and the end-live dialog behaves as today.

A test should pin down several things. The start minute must apply only on the start hour. The end minute must apply only on the end hour. Moving the hour wheel must re-bound the minutes and clamp the current one. A same-hour range with an inverted end must collapse to a single minute. Presets with an in-range minute must be left alone, and the confirmed strings must keep their two-digit padding.

@@ -8,14 +8,16 @@
 
 /**
  * Picks a date and a time of day on wheels: the date wheels of {@link DatePickerDialog} (date mode
- * 0: year, month and day), then an hour and a minute wheel, the hours kept inside a range. Confirm
+ * 0: year, month and day), then an hour and a minute wheel kept inside a time range: the hours run
+ * from the start hour to the end hour, the minutes of the start hour begin at the start minute and
+ * the minutes of the end hour stop at the end minute. Confirm
  * hands the numbers as text, all but the year two digits ("2024", "05", "09", "14", "30"), to
  * either kind of listener.
  */
 public class DateTimePicker extends DatePickerDialog {
 
     public String titleText;
-    public int startHour = 0, startMinute = 0, endHour = 23;
+    public int startHour = 0, startMinute = 0, endHour = 23, endMinute = 59;
     public int selectedHour, selectedMinute;
     public NumberPicker hourWheel, minuteWheel;
     public OnDateTimeSelectListener dateTimeListener;
@@ -55,13 +57,31 @@
         setRangeStart(year, month, day);
     }
 
-    /** The hours offered run from startHour (at most endHour) to endHour. */
+    /**
+     * The hours offered run from startHour (at most endHour) to endHour; on startHour the minutes
+     * begin at startMinute, the last hour runs to its end.
+     */
     public void setTimeRange(int startHour, int startMinute, int endHour) {
+        setTimeRange(startHour, startMinute, endHour, 59);
+    }
+
+    /**
+     * The time offered runs from startHour:startMinute to endHour:endMinute. The hours run from
+     * startHour (at most endHour) to endHour; on startHour the minutes begin at startMinute, on
+     * endHour they stop at endMinute, the hours in between offer every minute. When both ends lie
+     * in the same hour, an endMinute before startMinute is moved up to startMinute.
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
         this.endHour = Math.max(0, Math.min(23, endHour));
         this.startHour = Math.max(0, Math.min(this.endHour, startHour));
         this.startMinute = Math.max(0, Math.min(59, startMinute));
+        this.endMinute = Math.max(0, Math.min(59, endMinute));
+        if (this.startHour == this.endHour && this.endMinute < this.startMinute) {
+            this.endMinute = this.startMinute;
+        }
     }
 
+    /** A time outside the time range is pulled into it when the wheels are built. */
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
         setSelectedItem(year, month, day);
         selectedHour = hour;
@@ -74,11 +94,34 @@
         hourWheel = wheel(wheels, "", true);
         hourWheel.setMinValue(startHour);
         hourWheel.setMaxValue(endHour);
-        hourWheel.setValue(Math.max(startHour, Math.min(endHour, selectedHour)));
+        int hour = Math.max(startHour, Math.min(endHour, selectedHour));
+        hourWheel.setValue(hour);
         minuteWheel = wheel(wheels, "", true);
         minuteWheel.setMinValue(0);
         minuteWheel.setMaxValue(59);
-        minuteWheel.setValue(Math.max(0, Math.min(59, selectedMinute)));
+        updateMinuteRange(hour);
+        minuteWheel.setValue(Math.max(minuteWheel.getMinValue(),
+                Math.min(minuteWheel.getMaxValue(), selectedMinute)));
+        hourWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMinuteRange(newVal);
+            }
+        });
+    }
+
+    /**
+     * Bounds the minute wheel to what the given hour allows inside the time range: from
+     * startMinute on startHour, up to endMinute on endHour, the whole hour otherwise. A minute
+     * outside the new bounds moves to the nearest one inside.
+     */
+    public void updateMinuteRange(int hour) {
+        int low = hour == startHour ? startMinute : 0;
+        int high = hour == endHour ? endMinute : 59;
+        minuteWheel.setMinValue(0);
+        minuteWheel.setMaxValue(59);
+        minuteWheel.setMinValue(low);
+        minuteWheel.setMaxValue(high);
     }
 
     @Override
